Reloading the Unity banner config has no effect on values that are already cached. Once a cid, parsed id or tag has been resolved, a reload that brings a different key or pattern still leaves the old values in place. They are then returned as if the new config had produced them, and only `reset` (for the cid side) or a fresh instance gets rid of them.

After a reload, any cached value whose key or pattern differs in the new config should be discarded, so the next lookup uses the new config. Values whose inputs did not change should stay cached.

Today `reload` only calls `loadConfig`, which replaces `adConfig` with whatever `AdConfigManager` returns for Unity banners. Its comment says so directly: the cached cid, parsed id and tag stay as they are. The class header repeats that reload only refetches the config.

The caches are guarded by null checks. `loadCid` resolves the cid only while `cid` is null and derives `parsedId` only while that is null. `fetchTag` returns `cachedTag` whenever it is non-empty. So a reload that changes the cid key, the cid pattern, the tag key or the tag pattern has no effect on anything already cached. The values computed under the old config keep being served under the new one. That is the gap: the config can be refreshed, but its effect is invisible until `reset` is called, and even `reset` never touches the tag.

The blunt fix would be to have `reload` clear everything, as `reset` does for the cid side. That throws away values the new config would compute identically, which forces a new resolution through `StringResolver` against the ad object on the next call even when nothing relevant changed. It would also make reload clear the tag, although the comment on `reset` deliberately keeps it.

I prefer to remember, next to each cached value, the config inputs it came from. After loading the new config, `reload` compares those inputs and drops only the values whose inputs differ.

The recorded inputs follow the shape of the existing code. The cid is resolved with `getCidConfig().getKey()`, so that key is recorded whenever a non-null cid comes back. The parsed id is derived with `getCidConfig().getReg()`, so that pattern is recorded whenever `parsedId` ends up non-null. The tag uses both `getTagConfig().getKey()` and `getTagConfig().getReg()`, so both are recorded where `cachedTag` is assigned.

I store the keys as `Object`, because nothing in this class fixes the key's type. Assigning the getter's result to an `Object` field works whatever it returns. The patterns are strings, since they already go to `Pattern.compile` and `replaceFirst`. Comparisons go through `Objects.equals`, which needs `java.util.Objects` imported, so a null on either side does not throw.

The invalidation rules follow the dependency chain. If the cid key changed, the cid is stale, and so is the parsed id taken from it, so both are cleared together with their records. If only the cid pattern changed, the cid still holds. I clear just `parsedId`, and the existing "only when still null" branch in `loadCid` re-derives it from the kept cid on the next call. If either the tag key or the tag pattern changed, `cachedTag` is cleared and the next `fetchTag` looks it up afresh.

I deliberately do not re-resolve or re-parse inside `reload`. `extractId` takes `split("=")[1]` of the match, so it can throw when a match has no '='. Calling it from `reload` would give reload a new way to fail. Leaving the work to the next `loadCid` or `fetchTag` keeps every failure where it can already happen today. The new helper guards against `adConfig` being null after `loadConfig`, because calling `getCidConfig` on a missing config would otherwise turn a harmless reload into a crash. In that case the caches are simply kept.

Two examples show the difference. Take the cid "x?id=abc&y=1" with the pattern "id=[^&]+": `parsedId` is "abc". Now a reload brings the pattern "y=[0-9]+" and the same key. Under the present lines `parsedId` stays "abc" forever. Under the new lines, reload sees the recorded pattern differs, sets `parsedId` to null and keeps the cid. The next `loadCid` then parses it to "1".

For the tag, "pre_xyz" with the pattern "pre_" is cached as "xyz". After a reload whose tag pattern is "pre_x", the present code keeps answering "xyz". The new code clears the cache, so the next `fetchTag` resolves the tag again and strips it to "yz".

Some edge cases need care. If a cid resolved but parsing gave null, no pattern is recorded and nothing needs clearing, because `loadCid` already retries parsing on each call. An empty `cachedTag` is already looked up again by `fetchTag`, so only a non-null tag is checked.

`reset` has to clear the cid-side records along with `cid` and `parsedId`, so that stale records never sit next to fresh values. The tag records stay, matching its comment that the cached tag is left alone. The class header and the `reload` comment both become false and need rewording. The `loadCid` comments stay accurate.

`ml` and the `getActualMd` values also feed resolution, but comparing them would require knowing their types' equality. This change limits itself to keys and patterns, and the header says exactly that.

Tests should pin down several cases. A reload with an identical config keeps all three values. A changed cid key clears both the cid and the parsed id. A changed cid pattern clears only the parsed id, and the next `loadCid` re-derives it from the kept cid. A changed tag key or pattern clears the tag. `reset` followed by a reload with a new cid key leaves nothing stale. A null config from the manager leaves the caches untouched.

@@ -1,8 +1,8 @@
 /*
  * Extracts a Unity banner's cid and parsed id, and a tag, from the ad object using patterns and
  * keys in the Unity banner config. Results are cached in fields until reset clears the cid and
- * parsed id; the tag cache is kept. reload only refetches the config from AdConfigManager. getData
- * never supplies data.
+ * parsed id; the tag cache is kept. reload refetches the config from AdConfigManager and drops
+ * each cached value whose key or pattern differs in the new config. getData never supplies data.
  */
 package p.haeg.ads;
 
@@ -15,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,15 @@
     public String parsedId = null;
     @Nullable
     public String cachedTag = null;
+    // The config inputs each cached value was produced with, compared on reload.
+    @Nullable
+    private Object cidKeyUsed = null;
+    @Nullable
+    private String cidRegUsed = null;
+    @Nullable
+    private Object tagKeyUsed = null;
+    @Nullable
+    private String tagRegUsed = null;
 
 
     public UnityBannerData(UnityBannerConfig config, AdSdk sdk) {
@@ -48,10 +58,12 @@
                     , ConfigBridge.extract(adObjRef.get(), this.adConfig.getAdNetworkDetails().getActualMd(sdk, AdFormat.BANNER))
                     , this.adConfig.getCidConfig().getKey(), false, this.adConfig.getCidConfig().getMl(), this.adConfig.getCidConfig().getActualMd(sdk, AdFormat.BANNER));
             cid = (td != null) ? td.getValue() : null;
+            cidKeyUsed = (cid != null) ? this.adConfig.getCidConfig().getKey() : null;
         }
         if (parsedId == null) {
             // Derived only when still null, so a cid loaded on a later call is parsed then.
             parsedId = extractId(cid);
+            cidRegUsed = (parsedId != null) ? this.adConfig.getCidConfig().getReg() : null;
         }
     }
 
@@ -61,12 +73,40 @@
     public void reset() {
         cid = null;
         parsedId = null;
+        cidKeyUsed = null;
+        cidRegUsed = null;
     }
 
     @Override
     public void reload() {
-        // Refreshes only the config; cached cid, parsed id and tag stay as they are.
+        // Refreshes the config, then drops the cached values that the new config would resolve
+        // differently. Values are not re-resolved here; the next loadCid or fetchTag does that.
         loadConfig();
+        dropStaleValues();
+    }
+
+    private void dropStaleValues() {
+        if (adConfig == null) {
+            // Without a config nothing can be compared, so the cached values stay.
+            return;
+        }
+        if (cid != null && !Objects.equals(cidKeyUsed, this.adConfig.getCidConfig().getKey())) {
+            // The cid was read with another key; the parsed id came from that cid.
+            cid = null;
+            cidKeyUsed = null;
+            parsedId = null;
+            cidRegUsed = null;
+        } else if (parsedId != null && !Objects.equals(cidRegUsed, this.adConfig.getCidConfig().getReg())) {
+            // The cid still holds; only the id taken from it used another pattern.
+            parsedId = null;
+            cidRegUsed = null;
+        }
+        if (cachedTag != null && (!Objects.equals(tagKeyUsed, this.adConfig.getTagConfig().getKey())
+                || !Objects.equals(tagRegUsed, this.adConfig.getTagConfig().getReg()))) {
+            cachedTag = null;
+            tagKeyUsed = null;
+            tagRegUsed = null;
+        }
     }
 
     @Nullable
@@ -102,6 +142,8 @@
         // Removes the first match of the tag pattern. For example, with the pattern "pre_", the
         // tag "pre_xyz" becomes "xyz".
         cachedTag = tag.replaceFirst(this.adConfig.getTagConfig().getReg(), "");
+        tagKeyUsed = this.adConfig.getTagConfig().getKey();
+        tagRegUsed = this.adConfig.getTagConfig().getReg();
         return cachedTag;
     }
 
